Exporting a page to PDF can leave a broken file behind. The PDF is written straight onto its final name, so if writing stops part way (a full disk, for example), a truncated file remains, and any complete earlier export with the same name is already lost. A folder that cannot be created is only noticed after every page has been drawn. Opening a PDF also hands missing or empty files to the viewer. A failed export should leave any earlier file untouched and report exactly one failure. A file that is missing or empty should not be opened.

Today createPdf draws every page into a PdfDocument and then makes the directory if it does not exist. It opens a FileOutputStream directly on the target file and calls writeTo. Opening a FileOutputStream truncates the target right away. So any earlier export with the same name is gone before a single byte of the new document is written. If writeTo then throws an IOException, the catch closes the document and reports onFailure, but it leaves whatever was written so far under the real name. The next time someone opens that path, a viewer gets a truncated PDF.

The directory handling has a smaller gap. The mkdirs result is ignored, and a comment says a failure will show up as the IOException further down. That is true, but it shows up only after every page has been drawn. For a long page that is many webView.draw calls whose result is thrown away. The same holds when the directory path names a plain file: exists() returns true, mkdirs is skipped, and the stream fails later.

There is also a double-callback risk. onSuccess runs inside the try-with-resources body. If closing the stream then throws an IOException, the catch runs too. The caller probably gets onSuccess followed by onFailure, and document.close() runs a second time.

My fix writes the document to a sibling file named fileName plus ".part". Only after the stream has closed cleanly does it rename that file onto the real name. On Android renameTo maps to a plain rename, which replaces an existing file of the same name in one step. So the real name always holds either the previous complete file or the new complete one. If the write or the close fails, I delete the part file and report onFailure. If the rename fails, I also delete the part file and report onFailure. The success callback moves out of the try. It then runs only after the stream has closed and the rename has succeeded, so exactly one callback fires per call.

I considered deleting the target in the catch instead, which is the smaller change the current structure suggests. But the earlier export would already be destroyed by then, so that only swaps a truncated file for no file. Writing to a temporary name is the only way to keep the old copy intact.

The directory check moves up to just after the width and content-height guard, before the PdfDocument is created, so nothing needs closing on that path. I test directory.isDirectory(). Failing that, I try mkdirs(). Failing that, I check isDirectory() once more, because mkdirs returns false when another thread created the folder in the meantime. A path that exists as a plain file fails this check and reports onFailure at once. In the same place I reject an empty fileName and a target that is itself a directory. Either would otherwise end in a failed rename after all the drawing work.

openPdf gets the matching guard. It builds the File once, and returns quietly when the path is not a regular file or has length zero, just as it already gives up quietly on ActivityNotFoundException or IllegalArgumentException. This is the one change a caller can notice in openPdf: a missing or empty path no longer launches a viewer. In the usual flow the caller opens the path it got from onSuccess. After this change that path always names a complete, non-empty file, so that flow behaves as before. Both header comments need updating so they describe the temporary file and the check in openPdf.

Take two examples. First, width 1080 and content height 2000: pageHeight is 1527, so pages are drawn at tops 0 and 1527. Say the target already holds a good export and the disk fills during writeTo. Today the old export is truncated to nothing when the stream opens, a partial new file remains, and onFailure fires. With the new lines the stream writes to the part file. The IOException deletes it, onFailure fires, and the old export is still under its name. Second, say the directory argument points at an existing plain file. Today both pages are drawn, FileOutputStream fails, and onFailure fires. With the new lines onFailure fires before any PdfDocument is made, so the result is the same with none of the drawing work.

Some edge cases remain. If the process dies between writing and renaming, a stray ".part" file stays in the directory. It is harmless, and the next export of that name overwrites it. A fileName containing a separator still leads to a failed stream or rename when the subfolder does not exist. That is reported as a failure, as today. Everything else is unchanged: the page size arithmetic, the page loop, the scaling of content height and the absolute path passed to onSuccess.

Tests should pin down several things. A failing output stream must leave an existing target byte for byte intact, with no ".part" file left over. Exactly one callback must fire per call. A directory argument that is a plain file must fail without a file being created. A successful run must return the absolute path of a non-empty file. openPdf must not start an activity for a missing or zero-length path.

@@ -1,8 +1,10 @@
 /*
  * Renders a WebView's content into a multi-page PDF and hands a PDF path to a viewer app.
  * createPdf queues its work on the view's thread, cuts the drawn content into A4-proportioned
- * pages, writes the file and reports the absolute path or a failure through Callback. openPdf
- * shares a path through the app's FileProvider.
+ * pages, writes the file and reports the absolute path or a failure through Callback. The file is
+ * written under a temporary name and renamed when complete, so a failed write leaves neither a
+ * truncated file nor a damaged earlier copy of the same name. openPdf shares a path through the
+ * app's FileProvider when it names a non-empty file.
  */
 package ohc.app.bello.utils.webviewpdf;
 
@@ -44,6 +46,17 @@
                 callback.onFailure();
                 return;
             }
+            // A directory that cannot be made, an empty name or a name that points at a directory
+            // cannot take the file; all fail before any page is drawn.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                callback.onFailure();
+                return;
+            }
+            File file = new File(directory, fileName);
+            if (fileName.isEmpty() || file.isDirectory()) {
+                callback.onFailure();
+                return;
+            }
             // A4 is 210 by 297, so a width of 1080 gives 1080 * 297 / 210, truncated to 1527.
             int pageHeight = (int) (width * 297f / 210f);
             PdfDocument document = new PdfDocument();
@@ -58,28 +71,38 @@
                 webView.draw(canvas);
                 document.finishPage(page);
             }
-            // The mkdirs result is not checked; a directory that could not be made surfaces as the
-            // IOException below.
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File file = new File(directory, fileName);
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The document goes to a sibling temporary file first, so an interrupted write never
+            // replaces a complete PDF of the same name with a truncated one.
+            File partFile = new File(directory, fileName + ".part");
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
                 document.writeTo(out);
-                document.close();
-                callback.onSuccess(file.getAbsolutePath());
             } catch (IOException e) {
                 document.close();
+                partFile.delete();
                 callback.onFailure();
+                return;
             }
+            document.close();
+            // renameTo replaces an existing file of the same name in one step.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                callback.onFailure();
+                return;
+            }
+            callback.onSuccess(file.getAbsolutePath());
         });
     }
 
     public static void openPdf(Activity activity, String path) {
+        File file = new File(path);
+        // A missing or empty file would only make the viewer show an error of its own.
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
         try {
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
             // configured paths.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
             // The viewer needs this grant to read the content Uri.
